Links and menus usually hold only a section key such as "fieldinterview", or a resource id, plus perhaps an object id. The `App` enum offers no way to get from those values back to the section, or on to a screen. Callers have to search the constants themselves and handle sections without a single-object screen, where opening an object currently has no route at all. `App` should resolve sections from the identifiers it already holds and always give a usable destination for a known section, using the section's own screen when there is no object screen. Unknown identifiers should be reported as absent. Existing members must keep working.

The enum is written to be read in one direction. Code that already holds a constant can take its key, its ids and its navigation lambda, and the header comment promises that menu and navigation code finds everything it needs there. Code that starts from the other end gets no help. If it has a stored key, a selected id or the fragment on screen, it must first find the constant, and the enum has nothing for that step beyond what every Kotlin enum gets.

The built-in `valueOf` does not fill that gap, because it matches the constant's name and not its `key`. The field interview section shows the difference: the constant is `FieldInterview`, while its key is "fieldinterview". `valueOf("fieldinterview")` therefore throws an `IllegalArgumentException` instead of finding the section. A caller has to loop over `values()` and compare keys, and it has to decide for itself what a missing match means.

The second half of the problem is the nullable `objectFragmentDirections`. The class comment tells callers to check it for null before invoking it, and the comment on `FieldInterview` says outright that opening one field interview from a generic list has no route. `Map` and `TimeLine` have no object route either. So every generic piece of navigation code needs its own answer for these sections, and nothing makes those answers agree.

I want the enum to give that answer once. Every constant has a `fragmentIdRes`, which is one of the required parameters, so a sensible fallback always exists: the section's own screen. For field interviews that is the list, and for the map it is the map as a whole. The user lands in the right section instead of nowhere, which is the most that can be offered without a dedicated screen.

I express the fallback as `ActionOnlyNavDirections(fragmentIdRes)` from the navigation library that the file already imports from. `NavController` accepts a destination id where it accepts an action id, so no new action is needed in the navigation graph. The destination must be in the graph of the controller that receives the directions. That is probably already so, but it should be checked for any screen that hosts more than one controller.

The new members return `NavDirections` and do not navigate themselves. I considered a function that takes a `NavController` and performs the navigation, but then the enum would decide which controller shows the screen. The constants also carry a fragment type, which suggests that layout matters to whoever hosts the fragment. Returning directions leaves that decision with the caller and matches what the existing lambda gives back.

The fallback has one cost: the object id is dropped, because the section's screen receives no arguments. A caller that must show the object itself, or explain why it cannot, needs to know this beforehand. `hasObjectScreen` answers that question without exposing the null check. I prefer it to a nullable result from `directionsToObject`, because a null would hand the original problem straight back to every caller.

For lookups I build three indexes in the companion object, over `key`, `id` and `fragmentIdRes`. The values they index are read-only and the enum constants are created before its companion, so the indexes are complete when first used and never go stale. I leave their types inferred on purpose. The enum has a constant called `Map`, so writing the collection type `Map` inside this class would run into that name.

`fromKey` matches exactly and returns null for a null or unknown key. I do not ignore case or trim, because a key is an identifier and a loose match could hide a mistake in whatever produced it. `fromId` and `fromFragmentId` likewise return null when nothing matches. `fromFragmentId` knows only the section screens, so a screen that shows a single object gives null, and its comment says so.

Take the key "fieldinterview" with the object id "42". Today the constant's `objectFragmentDirections` is null, so there is nothing to invoke and no directions come out. With `directionsFor("fieldinterview", "42")`, the key resolves to `FieldInterview`, the missing lambda leads to the fallback, and the result is a `NavDirections` whose action id is `R.id.fieldInterviewsListFragment`. For a section that does have the lambda, it is invoked with the id and title as given, and its result is returned unchanged.

Two other inputs mark the limits. `directionsFor("search")` has no object id, so it leads to `R.id.searchListFragment`. `directionsFor("unknown", "42")` matches no key and returns null. I do not substitute a default section there, since sending the user to an arbitrary place would be worse than letting the caller report that the reference is unusable. A blank object id is treated like a missing one, because passing it on would open an object screen with nothing to load.

`visible` needs a clear rule, because it can change at runtime. I leave it out of the lookups and directions, so a hidden section still resolves, and the comment on the companion object states this. Building it in would make the same key resolve at one moment and not at the next, and a caller could not tell a hidden section from an unknown one. Whoever cares can read `visible` on the constant that comes back.

Nothing that existing code uses changes its name, type or value. The constants keep their parameters, and calling `objectFragmentDirections` directly still works with the same null rule. The comments do need attention: the one on `FieldInterview` would become false, since there is now a route of sorts, and the ones on `Map` and `TimeLine` should say where an object reference ends up.

A test should pin that every constant is found again through its own `key`, `id` and `fragmentIdRes`. That matters because `associateBy` silently keeps the last entry when two share a value, so a future constant with a copied id would otherwise hide an older one. Further cases should cover the fallback for `FieldInterview`, a null and a blank object id, an unknown key, and a hidden section that still resolves. For a section with an object screen, the test should check that the id and title reach the directions.

@@ -2,12 +2,15 @@
  * Describes each top-level app section of the program as one enum constant. Each constant holds
  * its resource ids, the fragment that lists its objects, how to navigate to a single object and
  * how to get its metadata model. Code that builds menus or routes navigation can read everything
- * it needs from the constant. The only mutable piece is `visible`, which is shared by every caller
+ * it needs from the constant. The companion object leads from a key, a section id or a fragment id
+ * back to the constant, and from a key and an object id to directions that can be navigated.
+ * The only mutable piece is `visible`, which is shared by every caller
  * because enum constants are singletons.
  */
 package com.gallaza.constellation.components.models
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.gallaza.constellation.NavGraphDirections
 import com.gallaza.constellation.R
@@ -24,7 +27,9 @@
 /**
  * Only `key` through `fragmentIdRes` are required. When `objectFragmentDirections` or
  * `getMetaModel` is null, the section has no single-object screen or no metadata model, so callers
- * must check for null before invoking them. `arguments` defaults to a fresh empty list for each
+ * must check for null before invoking them. [directionsToObject] does that check for the object
+ * screen and falls back to the section's own screen, so generic navigation code should prefer it
+ * to `objectFragmentDirections`. `arguments` defaults to a fresh empty list for each
  * constant, but that list is mutable and reused by every reader of the constant. `clickAction` is
  * null for every constant here.
  */
@@ -105,8 +110,8 @@
     ),
 
     /**
-     * There are no object directions, so opening one field interview from a generic list has no
-     * route. The empty default `arguments` means no "new_object" entry.
+     * There are no object directions, so [directionsToObject] opens the list of field interviews
+     * instead of a single one. The empty default `arguments` means no "new_object" entry.
      */
     FieldInterview("fieldinterview", R.id.field_interview, R.string.field_interviews_app_name, R.string.field_interviews_new,
         R.drawable.ic_account_card_details_24dp, R.id.fieldInterviewsListFragment, null, { FieldInterviewMetaModel.shared }),
@@ -130,6 +135,7 @@
     /**
      * This is the only constant with a non-default fragment type, full width. It has no object
      * route or metadata model, and the same string serves as both title and shortcut text.
+     * [directionsToObject] opens the map as a whole, without pointing at the object.
      */
     Map (
         "map",
@@ -162,7 +168,7 @@
 
     /**
      * Every optional parameter keeps its default: no object route, no metadata model, and an empty
-     * `arguments` list.
+     * `arguments` list. [directionsToObject] therefore always opens the timeline itself.
      */
     TimeLine (
         "timeline",
@@ -183,5 +189,76 @@
         R.string.search_title,
         R.drawable.ic_search_black_24dp,
         R.id.searchListFragment
-    )
+    );
+
+    /**
+     * Whether a single object of this section has a screen of its own. When this is false,
+     * [directionsToObject] leads to the section's own screen and the object id is dropped, so a
+     * caller that has to show the object itself can check this first.
+     */
+    val hasObjectScreen: Boolean
+        get() = objectFragmentDirections != null
+
+    /**
+     * Directions to the section's own screen, the one named by `fragmentIdRes`. NavController
+     * accepts a destination id in place of an action id, so no separate action is needed. The
+     * destination must be part of the graph of the controller that receives the directions.
+     */
+    fun directionsToSection(): NavDirections = ActionOnlyNavDirections(fragmentIdRes)
+
+    /**
+     * Directions to one object of this section. They lead to the section's own screen when the
+     * section has no single-object screen, or when `objectId` is null or blank and there is no
+     * object to show. The title is passed on exactly as given.
+     */
+    fun directionsToObject(objectId: String?, objectTitle: String? = null): NavDirections {
+        if (objectId == null || objectId.isBlank()) {
+            return directionsToSection()
+        }
+        return objectFragmentDirections?.invoke(objectId, objectTitle) ?: directionsToSection()
+    }
+
+    /**
+     * Finds sections by the identifiers they hold. Neither the lookups nor the directions consult
+     * `visible`: a hidden section is still found, and a caller that cares about visibility reads
+     * the flag on the result.
+     */
+    companion object {
+
+        // The indexed values never change, so each index is built once. The types are inferred
+        // because `Map` names an enum constant inside this class.
+        private val appsByKey = values().associateBy { it.key }
+        private val appsById = values().associateBy { it.id }
+        private val appsByFragmentId = values().associateBy { it.fragmentIdRes }
+
+        /**
+         * The section with exactly this `key`, or null when the key is null or unknown. This is
+         * not `valueOf`, which expects the name of the constant and throws when nothing matches.
+         */
+        fun fromKey(key: String?): App? = key?.let { appsByKey[it] }
+
+        /**
+         * The section with this resource id in `id`, or null when the id belongs to no section.
+         */
+        fun fromId(id: Int): App? = appsById[id]
+
+        /**
+         * The section whose own screen is this fragment destination. Screens that show a single
+         * object are not known here, so their ids give null.
+         */
+        fun fromFragmentId(fragmentIdRes: Int): App? = appsByFragmentId[fragmentIdRes]
+
+        /**
+         * Resolves a reference made of a section key and an optional object id. A known key always
+         * gives directions: to the object where the section has a screen for it, and to the
+         * section's own screen otherwise. An unknown key gives null, so that the caller can report
+         * it instead of sending the user to an arbitrary section.
+         */
+        fun directionsFor(key: String?,
+                          objectId: String? = null,
+                          objectTitle: String? = null): NavDirections? {
+            val app = fromKey(key) ?: return null
+            return app.directionsToObject(objectId, objectTitle)
+        }
+    }
 }
